The custom colour is only half usable. It can be stored but never read back, and the switch that turns it on can be read but never set, so it always answers false. The settings screen needs both halves to offer a persistent custom colour.

Custom colour lives under two preference keys, KEY_CUSTOM_COLOR_ENABLED and KEY_CUSTOM_COLOR. Each key has only one accessor. isCustomColorEnabled reads the boolean through getBoolean, but nothing in this class ever writes that key, so it reports false on every install. setCustomColor writes the int through put, but there is no getter, so whatever is stored can never come back out. The feature is dead from both ends. Of the other settings here, font size, magic pen and layout have a working read and write pair, while last colour, which TextMenu sets, can only be written.

I am adding the two missing halves next to the existing ones. setCustomColorEnabled(boolean) follows the same shape as setMagicPen. It fetches preferences(PREFS), does nothing when they are null, and otherwise writes with putBoolean and apply. getCustomColor() reuses the private getInt helper, the same way getFontSize and getLayout do. I am not folding setMagicPen and the new setter into a shared boolean helper. That is a refactor unrelated to the gap, and the two short copies stay clear.

getCustomColor needs a fallback. It is used before the user picks anything, and while no editor has run and preferences answer null. Zero would mean fully transparent, which is a poor colour to draw with. I am giving the fallback a named constant, DEFAULT_CUSTOM_COLOR, set to opaque black (0xFF000000), next to the size presets. Callers then see a visible colour by default. The key names and stored types stay the same, so values already saved by setCustomColor are read back unchanged.

Take a call to setCustomColor(0xFF336699). Today that value goes into storage and no method returns it. Afterwards getCustomColor() returns 0xFF336699. On a fresh install it returns 0xFF000000. After setCustomColorEnabled(true), isCustomColorEnabled() returns true instead of the constant false it gives now. Without a context both new methods fall back quietly: the getter gives black and the setter does nothing. A test should pin the round trip of both values, the black default, and that false can be written back after true.

@@ -23,6 +23,9 @@
     private static final int SMALL_SIZE = 14, GENERAL_SIZE = 20, BIG_SIZE = 28;
     /** Presets of the horizontal layout (1): 1.5 times the vertical ones. */
     private static final int SMALL_SIZE_ALT = 21, GENERAL_SIZE_ALT = 30, BIG_SIZE_ALT = 42;
+
+    /** Colour answered while no custom colour has been stored: opaque black. */
+    private static final int DEFAULT_CUSTOM_COLOR = 0xFF000000;
 
     private static SettingsManager instance;
     /** The app's context, kept from the editor so that settings stay reachable after it closes. */
@@ -121,6 +124,18 @@
         return getBoolean(KEY_CUSTOM_COLOR_ENABLED);
     }
 
+    public void setCustomColorEnabled(boolean enabled) {
+        SharedPreferences prefs = preferences(PREFS);
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_CUSTOM_COLOR_ENABLED, enabled).apply();
+        }
+    }
+
+    /** The custom colour, or opaque black while none has been stored. */
+    public int getCustomColor() {
+        return getInt(KEY_CUSTOM_COLOR, DEFAULT_CUSTOM_COLOR);
+    }
+
     public void setCustomColor(int color) {
         put(KEY_CUSTOM_COLOR, color);
     }
